The learning screens can only list whole tables: every category, or every item inside one chosen category. There is no way to look up a word or phrase. A learner who remembers an English word, a Hindi word or a meaning has to guess which category it is in and scroll through it. We need text search over the English and Hindi columns of both the category tables and the item tables, optionally limited to one category for items. Typed characters such as % and _ must be matched literally, and blank input should return nothing. The existing list queries must return exactly what they return today.

The class reads four tables: vocabulary_category, vocabulary_data, learn_category and learn_data. It has one public method per table. The two category methods run a plain SELECT * and the two item methods add a single `= ?` condition on the category column. None of them can filter on text. A search feature built on top of these methods would have to call getVocabularyCategoryList, then getVocabularyDataList once per category, and filter in Java. That means a query per category and every row of every category loaded into memory just to find a few matches. The database already has the English, Hindi and Hindi-meaning columns, so the filtering belongs in SQL, in this class, next to the queries that already know the column names.

I want four searches, one per table, so they mirror the four list methods. Category searches match the English and Hindi name columns. Item searches match the English, Hindi and Hindi-meaning columns, and they take an optional category id. A learner can then search the whole vocabulary or only the category they have open. For item searches the category column is KEY_VOCABULARY_CATEGORY_ID or KEY_LEARN_CATEGORY_ID. Those hold the same strings as the KEY_*_DATA_ID constants the list methods filter on, so a category id taken from a category row works for both the list and the search.

The main obstacle to adding these cleanly is that each list method maps cursor rows inline: about eight lines per table that create the object, read row_id, the category column and the text columns by name, and assign the result to one of the shared fields. If I write four more query methods, I either copy those blocks a second time or pull them out. I pull each block into a private reader per row type, such as readVocabularyCategory(Cursor) and readLearnData(Cursor). The reader still assigns the shared field (vocabulary_category_data, vocabulary_data and so on) before returning it. The comment on those fields says a query leaves the field pointing at the last row added, and that stays true for both the list methods and the new searches. The explanatory comments move with the code. The one about reading back "the same column the WHERE clause tests" now names getVocabularyDataList or getLearnDataList explicitly, because the reader is also used by searches where that column is only sometimes in the WHERE clause.

Inside the four list methods, only the body of the do/while changes, to a single list.add(readX(cursor)). The rawQuery, the getCount check, the "Cursor null..." log on zero rows, the cursor.close and the returned list are untouched. Each reader reads the same columns by the same constants as the inline code did, so callers that cast the results to ArrayList<VocabularyCategoriesData>, ArrayList<LearnData> and so on get identical objects. In getLearnDataList the comment about cursor order stays just above the list.add it describes.

For the searches I considered four hand-written methods that each build their own WHERE clause and each have their own cursor loop. They would differ only in the table name, the column list, whether a category filter applies, and which reader maps a row. So the public methods become thin one-liners over a private searchRows(table, columns, text, categoryColumn, category_id). A small readRow(table, cursor) picks the right reader by comparing the table name against the existing table constants. Java 7 style code on Android cannot rely on lambdas here, and an if-chain over four constants is plain enough. The last branch falls through to readLearnData, because searchRows is only ever called with one of the four tables.

The WHERE clause is a parenthesised OR over the text columns, each written as `column LIKE ? ESCAPE '\'`. If a category filter applies, ` AND column = ?` follows. The parentheses matter: without them, the AND would bind only to the last LIKE, and a category-limited search would leak matches on the English and Hindi columns from other categories. Every user value goes in through a bound parameter, the same way the item queries already bind the category id. Only the constant column and table names are concatenated into the SQL text.

The pattern is "%" + escaped text + "%", so the text can match anywhere in the column. Because LIKE treats % and _ as wildcards, a learner who types "50%" or "a_b" would otherwise get surprising matches. I escape %, _ and the escape character itself with a backslash and declare it with ESCAPE. SQLite string literals do not process backslash escapes, so '\' in the SQL is exactly one backslash, which is what the ESCAPE clause needs. I hold that character in a private LIKE_ESCAPE constant so the escaping routine and the SQL cannot drift apart. It is private, so no caller depends on it.

The input text is trimmed, because callers already trim category ids before passing them, and stray spaces from a search box should not change results. Null or blank text returns an empty list straight away. Otherwise a pattern of "%%" would match every row and quietly turn a search into a full table dump. The category id in searchRows is treated differently from the list methods on purpose. There, String.valueOf turns null into the text "null". Here, null means "all categories", which is the natural reading for an optional filter. The list methods keep their existing String.valueOf behaviour, because changing it is outside this task.

Two examples. Searching vocabulary items for "go" with no category produces SELECT * FROM vocabulary_data WHERE (vocabulary_data_english LIKE ? ESCAPE '\' OR vocabulary_data_hindi LIKE ? ESCAPE '\' OR vocabulary_data_hindi_meaning LIKE ? ESCAPE '\') with arguments "%go%", "%go%", "%go%". Rows such as "go", "good" and "ago" come back as VocabularyData objects. With category "3", the same query gains AND vocabulary_id = ? and a fourth argument "3". Searching learn items for " 50% " becomes the pattern "%50\%%", which only matches text containing the literal "50%". Today none of this is possible without scanning every category in Java.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "Go" and "go" find the same English rows. Devanagari has no case, so Hindi matching is exact substring matching, which is what a learner expects. I add no ORDER BY, so results come in whatever order SQLite returns, just as the list methods already do. I also skip the "Cursor null..." log when a search finds nothing. An empty search result is an ordinary outcome, not a condition worth an error-level log line on every keystroke.

The searches follow the same life cycle as the list methods. They fetch the readable database from sqLiteHelper on each call, so they work after open, openToRead or openToWrite, and they close their cursor before returning. The only difference is that blank text returns before touching the helper at all. Each new public method gets a short comment header in the same "// GET ALL ..." style, and the class comment now mentions the four text searches and the optional category limit, so it no longer says the class only runs list queries.

Tests against a small fixture database should pin down several things. Each list method returns the same rows and field values as before the refactor. A search matches on each individual text column. The parentheses keep a category-limited search inside its category even when another category has a matching English word. Null, empty and whitespace-only text return an empty list. "%" and "_" are matched literally, and a backslash in the text does not break the query. A learn-data search with a category id taken from getLearnCategoryList returns a subset of getLearnDataList for that id.

@@ -1,9 +1,11 @@
 /*
  * Reads the category and item tables of the app's SQLite file into lists of the plain row classes.
  * A caller builds it with a Context, calls open, openToRead or openToWrite to create the helper,
- * runs any of the four list queries, then calls close. Each query fetches a database from that
- * helper, runs a SELECT, maps every row to a new object by column name, and returns an empty list
- * when nothing matches. The two item queries take a category id and bind it as a query parameter.
+ * runs any of the four list queries or the four text searches, then calls close. Each query fetches
+ * a database from that helper, runs a SELECT, maps every row to a new object by column name, and
+ * returns an empty list when nothing matches. The two item queries take a category id and bind it
+ * as a query parameter. The searches match a piece of text anywhere in the English or Hindi
+ * columns of a table; the two item searches can also be limited to one category.
  */
 package com.king.hindi.english.translator.learnenglishhindi.sqlite;
 
@@ -71,6 +73,12 @@
     public static final String KEY_LEARN_DATA_HINDI_MEANING = "learn_data_hindi_meaning";
 
     /**
+     * Escape character declared in the LIKE clauses of the searches, so that %, _ and the escape
+     * character itself are matched literally when they appear in the searched text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Each query assigns a fresh object per row to one of these fields, so after a call the field
      * still references the last row added.
      */
@@ -127,18 +135,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        vocabulary_category_data = new VocabularyCategoriesData();
-                        // getColumnIndex looks columns up by name, so the column order of SELECT *
-                        // does not matter.
-                        vocabulary_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        // category_id comes from the vocabulary_id column, which is the column
-                        // getVocabularyDataList filters on.
-                        vocabulary_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ID));
-
-                        vocabulary_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_NAME_ENGLISH));
-                        vocabulary_category_data.category_name_hindi = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_NAME_HINDI));
-
-                        list.add(vocabulary_category_data);
+                        list.add(readVocabularyCategory(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -148,6 +145,27 @@
         }
 
         return list;
+    }
+
+    private VocabularyCategoriesData readVocabularyCategory(Cursor cursor) {
+        vocabulary_category_data = new VocabularyCategoriesData();
+        // getColumnIndex looks columns up by name, so the column order of SELECT *
+        // does not matter.
+        vocabulary_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        // category_id comes from the vocabulary_id column, which is the column
+        // getVocabularyDataList filters on.
+        vocabulary_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ID));
+
+        vocabulary_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_NAME_ENGLISH));
+        vocabulary_category_data.category_name_hindi = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_NAME_HINDI));
+        return vocabulary_category_data;
+    }
+
+    // SEARCH Vocabulary Category by English or Hindi name
+    public List searchVocabularyCategoryList(String text) {
+        return searchRows(VOCABULARY_CATEGORY_TABLE,
+                new String[]{KEY_VOCABULARY_CATEGORY_NAME_ENGLISH, KEY_VOCABULARY_CATEGORY_NAME_HINDI},
+                text, null, null);
     }
 
     // GET ALL Vocabulary Data
@@ -168,17 +186,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        vocabulary_data = new VocabularyData();
-                        vocabulary_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        // This reads the same column the WHERE clause tests, so it holds the
-                        // stored value that matched the argument.
-                        vocabulary_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_ID));
-
-                        vocabulary_data.vocabulary_data_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ENGLISH));
-                        vocabulary_data.vocabulary_data_hindi = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_HINDI));
-                        vocabulary_data.vocabulary_data_hindi_meaning = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_HINDI_MEANING));
-
-                        list.add(vocabulary_data);
+                        list.add(readVocabularyData(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -190,6 +198,27 @@
         return list;
     }
 
+    private VocabularyData readVocabularyData(Cursor cursor) {
+        vocabulary_data = new VocabularyData();
+        vocabulary_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        // In getVocabularyDataList this is the column the WHERE clause tests, so it holds the
+        // stored value that matched the argument.
+        vocabulary_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_CATEGORY_ID));
+
+        vocabulary_data.vocabulary_data_english = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_ENGLISH));
+        vocabulary_data.vocabulary_data_hindi = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_HINDI));
+        vocabulary_data.vocabulary_data_hindi_meaning = cursor.getString(cursor.getColumnIndex(KEY_VOCABULARY_DATA_HINDI_MEANING));
+        return vocabulary_data;
+    }
+
+    // SEARCH Vocabulary Data by English, Hindi or Hindi meaning; a null category_id searches all
+    // categories.
+    public List searchVocabularyDataList(String text, String category_id) {
+        return searchRows(VOCABULARY_DATA_TABLE,
+                new String[]{KEY_VOCABULARY_DATA_ENGLISH, KEY_VOCABULARY_DATA_HINDI, KEY_VOCABULARY_DATA_HINDI_MEANING},
+                text, KEY_VOCABULARY_CATEGORY_ID, category_id);
+    }
+
     // GET ALL Learn Category
     public List getLearnCategoryList() {
         List list = new ArrayList();
@@ -204,16 +233,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        learn_category_data = new LearnCategoriesData();
-                        learn_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        // Filled from learn_category_id, the column getLearnDataList filters on,
-                        // so it can be passed straight to that method.
-                        learn_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ID));
-
-                        learn_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_NAME_ENGLISH));
-                        learn_category_data.category_name_hindi = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_NAME_HINDI));
-
-                        list.add(learn_category_data);
+                        list.add(readLearnCategory(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -225,6 +245,25 @@
         return list;
     }
 
+    private LearnCategoriesData readLearnCategory(Cursor cursor) {
+        learn_category_data = new LearnCategoriesData();
+        learn_category_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        // Filled from learn_category_id, the column getLearnDataList filters on,
+        // so it can be passed straight to that method.
+        learn_category_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ID));
+
+        learn_category_data.category_name_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_NAME_ENGLISH));
+        learn_category_data.category_name_hindi = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_NAME_HINDI));
+        return learn_category_data;
+    }
+
+    // SEARCH Learn Category by English or Hindi name
+    public List searchLearnCategoryList(String text) {
+        return searchRows(LEARN_CATEGORY_TABLE,
+                new String[]{KEY_LEARN_CATEGORY_NAME_ENGLISH, KEY_LEARN_CATEGORY_NAME_HINDI},
+                text, null, null);
+    }
+
     // GET ALL Learn Data
     public List getLearnDataList(String category_id) {
         List list = new ArrayList();
@@ -241,19 +280,9 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        learn_data = new LearnData();
-                        learn_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-                        // KEY_LEARN_CATEGORY_ID is the same column as the WHERE clause's
-                        // KEY_LEARN_DATA_ID, so this reads back the stored value that matched.
-                        learn_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_ID));
-
-                        learn_data.learn_data_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
-                        learn_data.learn_data_hindi = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_HINDI));
-                        learn_data.learn_data_hindi_meaning = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_HINDI_MEANING));
-
                         // Rows are added in cursor order, which is whatever SQLite returns, since
                         // the SQL has no ORDER BY.
-                        list.add(learn_data);
+                        list.add(readLearnData(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -264,4 +293,90 @@
 
         return list;
     }
+
+    private LearnData readLearnData(Cursor cursor) {
+        learn_data = new LearnData();
+        learn_data.row_ID = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+        // KEY_LEARN_CATEGORY_ID is the same column as getLearnDataList's WHERE clause
+        // KEY_LEARN_DATA_ID, so there this reads back the stored value that matched.
+        learn_data.category_id = cursor.getString(cursor.getColumnIndex(KEY_LEARN_CATEGORY_ID));
+
+        learn_data.learn_data_english = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_ENGLISH));
+        learn_data.learn_data_hindi = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_HINDI));
+        learn_data.learn_data_hindi_meaning = cursor.getString(cursor.getColumnIndex(KEY_LEARN_DATA_HINDI_MEANING));
+        return learn_data;
+    }
+
+    // SEARCH Learn Data by English, Hindi or Hindi meaning; a null category_id searches all
+    // categories.
+    public List searchLearnDataList(String text, String category_id) {
+        return searchRows(LEARN_DATA_TABLE,
+                new String[]{KEY_LEARN_DATA_ENGLISH, KEY_LEARN_DATA_HINDI, KEY_LEARN_DATA_HINDI_MEANING},
+                text, KEY_LEARN_CATEGORY_ID, category_id);
+    }
+
+    // Runs a substring search over the given text columns of one table. Null or blank text gives
+    // an empty list. The LIKE terms are grouped in parentheses so the optional category condition
+    // applies to every one of them. Rows come back in whatever order SQLite returns.
+    private List searchRows(String table, String[] columns, String text, String categoryColumn, String category_id) {
+        List list = new ArrayList();
+        if (text == null || text.trim().length() == 0) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        List<String> args = new ArrayList<String>();
+        StringBuilder whereClause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        whereClause.append(")");
+        if (categoryColumn != null && category_id != null) {
+            whereClause.append(" AND ").append(categoryColumn).append(" = ?");
+            args.add(category_id);
+        }
+
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String query = ("SELECT * FROM " + table + " WHERE " + whereClause);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args.toArray(new String[args.size()]));
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(table, cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    private Object readRow(String table, Cursor cursor) {
+        if (VOCABULARY_CATEGORY_TABLE.equals(table)) {
+            return readVocabularyCategory(cursor);
+        } else if (VOCABULARY_DATA_TABLE.equals(table)) {
+            return readVocabularyData(cursor);
+        } else if (LEARN_CATEGORY_TABLE.equals(table)) {
+            return readLearnCategory(cursor);
+        }
+        return readLearnData(cursor);
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so they match themselves.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
